The voice-message download callback plays whatever file it gets on success. If the transfer stops early, or the file comes back empty or missing, the watch still shows "receive success" and "play record start" and tries to play a broken or absent recording. It also keeps that file as the current recording. A download that yields no usable file should be handled exactly like a failed download: the bad file is removed, "download failed" is shown, the record button is restored and playback stays disabled. The success flow and messages must stay as they are for complete files.

Today the one-argument `a` trusts `response.a` without any check. It sets `playEnabled` to true and copies the file's absolute path into `recordPath`. It cancels the `RECORD_TIMEOUT_TOKEN` messages and shows `receive_success` and `play_record_start`. It resets the animation and the `record_button` tag, then calls `stopPlaying` and `startPlaying`. Nothing looks at whether the file exists or how big it is. The progress overload `a(long total, long current, boolean isUploading)` is empty, so the size the transfer announced is thrown away. A truncated body therefore looks exactly like a good one.

The sensible place to catch this is this callback. It is the only point where both the announced total and the final file are at hand. I want the progress overload to remember the total, and only for downloads (`!isUploading`) with a positive value. A new field `expectedLength` starts at -1, which means "no size known". The success path then asks whether the file is complete. It must exist, have a length above zero, and, when a total was reported, be at least that long. If no total ever arrived, a non-empty file is accepted, so a server that sends no length keeps working as before.

When the file fails that check, I want the same visible outcome as the two-argument `a`. That means `download_failed` for 1000 ms, then `button_record` with the final flag true, then the animation stopped and put back on frame 0. It also means the timeout messages cancelled, the tag set back to false and `playEnabled` false. Copying those lines a third time would be fragile, so I move them into two private helpers. `resetRecordState` covers the animation, timeout and tag reset that both paths already share. `showDownloadFailed` adds the two `finish` calls and clears `playEnabled`. The failure path keeps its logging and its deletion of the file at `recordPath`, and then calls `showDownloadFailed`. Its visible sequence does not change.

One difference is deliberate. For an incomplete success I delete the received file itself, not the file at `recordPath`, and I leave `recordPath` alone. At that moment `recordPath` has not been overwritten yet, so it still names whatever the fragment held before. Deleting the received file is what removes the broken data. I log it through the same `logger.error(String, String)` shape the failure path uses, tagged "onSuccess()", with the path or "null".

I also considered sending incomplete files through the existing two-argument `a`. That method needs a `b` error object, and I cannot build one from here with any confidence. A shared helper avoids that and keeps each path honest about what it deletes.

In the success path, the timeout cancellation now runs inside `resetRecordState` after the two `finish` calls instead of before them. All of this runs synchronously in one callback, so no queued timeout can fire in between. The effect is the same, and I keep the comment that explains the cancellation next to the call. The comments at the top of the file and on the success method describe the old behaviour, "plays the received file" and "the progress overload does nothing", so both need rewording.

Two examples. Say the progress callback reports total 48000 and the file on disk has 48000 bytes. Both now and after the change the recording plays, `recordPath` points at it and `playEnabled` is true. Now say the total is 48000 but the file has only 12000 bytes. Today the watch shows `receive_success`, sets `recordPath` to the truncated file and hands it to `startPlaying`. After the change it deletes that file and shows `download_failed` then `button_record`. `playEnabled` ends up false and `recordPath` keeps its previous value. A zero-byte file with no total reported takes the same failure route, because its length is not above zero.

A test should pin down those three cases. First, a complete file plays and updates `recordPath`. Second, a file shorter than the reported total is deleted, disables play and leaves `recordPath` unchanged. Third, a non-empty file with no reported total still plays. It should also check that an upload progress report (`isUploading` true) does not set the expected size. And it should check that the failure path still deletes the file at `recordPath` and ends with the tag false.

@@ -2,7 +2,9 @@
  * Callback for the recording fetch started in MapFragment$18. The two-argument a logs the error,
  * deletes any file at recordPath, shows download_failed and then the record button text, and stops
  * the record animation. It also cancels pending RECORD_TIMEOUT_TOKEN messages. The one-argument a
- * plays the received file, and the progress overload does nothing.
+ * checks the received file against the size reported while downloading and plays it only when it
+ * is complete; a missing, empty or short file is deleted and reported like a failed download. The
+ * progress overload remembers the reported download size.
  */
 package com.ixtelin.watch.fragment;
 
@@ -15,6 +17,8 @@
 
 class MapFragment$18$1 extends d<File> {
     final MapFragment$18 callBack;
+    // Total size reported by the progress callback, or -1 while no size is known.
+    private long expectedLength = -1L;
 
     MapFragment$18$1(MapFragment$18 callBack) {
         this.callBack = callBack;
@@ -29,8 +33,68 @@
             recordFile.delete();
         }
 
+        showDownloadFailed();
+    }
+
+    /**
+     * On success the received file is checked first. A file that is missing, empty or shorter than
+     * the size reported while downloading is deleted and handled like a failed download, and
+     * recordPath keeps its value. Otherwise recordPath becomes the downloaded file's absolute path,
+     * and current playback stops before the new file is passed to startPlaying.
+     */
+    @Override
+    public void a(h<File> response) {
+        File recordFile = response.a;
+        if(!isComplete(recordFile)) {
+            String path = recordFile == null ? "null" : recordFile.getAbsolutePath();
+            this.callBack.fragment.logger.error("onSuccess()", "incomplete recording " + path);
+            if(recordFile != null && recordFile.exists()) {
+                recordFile.delete();
+            }
+
+            showDownloadFailed();
+            return;
+        }
+
+        this.callBack.fragment.playEnabled = true;
+        this.callBack.fragment.recordPath = recordFile.getAbsolutePath();
+        this.callBack.fragment.progressView.finish(R.string.receive_success, 1000L, null, false);
+        this.callBack.fragment.progressView.finish(R.string.play_record_start, 1000L, null, false);
+        // Cancelling messages under RECORD_TIMEOUT_TOKEN keeps a timeout queued for this recording
+        // from running after the file has arrived.
+        resetRecordState();
+        this.callBack.fragment.stopPlaying();
+        this.callBack.fragment.startPlaying(this.callBack.fragment.recordPath);
+    }
+
+    @Override
+    public void a(long total, long current, boolean isUploading) {
+        if(!isUploading && total > 0L) {
+            this.expectedLength = total;
+        }
+    }
+
+    private boolean isComplete(File recordFile) {
+        if(recordFile == null || !recordFile.exists()) {
+            return false;
+        }
+
+        long length = recordFile.length();
+        if(length <= 0L) {
+            return false;
+        }
+
+        return this.expectedLength <= 0L || length >= this.expectedLength;
+    }
+
+    private void showDownloadFailed() {
         this.callBack.fragment.progressView.finish(R.string.download_failed, 1000L, null, false);
         this.callBack.fragment.progressView.finish(R.string.button_record, 0L, null, true);
+        resetRecordState();
+        this.callBack.fragment.playEnabled = false;
+    }
+
+    private void resetRecordState() {
         this.callBack.fragment.recordAnimation.stop();
         // selectDrawable(0) puts the stopped record animation back on its first frame.
         this.callBack.fragment.recordAnimation.selectDrawable(0);
@@ -38,31 +102,5 @@
         // The record_button tag goes back to false, so MapFragment$18 stops treating a voice
         // message as one it is waiting for.
         this.callBack.fragment.recordButton.setTag(R.id.record_button, false);
-        this.callBack.fragment.playEnabled = false;
-    }
-
-    /**
-     * On success recordPath becomes the downloaded file's absolute path. Current playback stops
-     * before the new file is passed to startPlaying.
-     */
-    @Override
-    public void a(h<File> response) {
-        this.callBack.fragment.playEnabled = true;
-        File recordFile = response.a;
-        this.callBack.fragment.recordPath = recordFile.getAbsolutePath();
-        // Cancelling messages under RECORD_TIMEOUT_TOKEN keeps a timeout queued for this recording
-        // from running after the file has arrived.
-        this.callBack.fragment.uiHandler.removeCallbacksAndMessages(MapFragment.RECORD_TIMEOUT_TOKEN);
-        this.callBack.fragment.progressView.finish(R.string.receive_success, 1000L, null, false);
-        this.callBack.fragment.progressView.finish(R.string.play_record_start, 1000L, null, false);
-        this.callBack.fragment.recordAnimation.stop();
-        this.callBack.fragment.recordAnimation.selectDrawable(0);
-        this.callBack.fragment.recordButton.setTag(R.id.record_button, false);
-        this.callBack.fragment.stopPlaying();
-        this.callBack.fragment.startPlaying(this.callBack.fragment.recordPath);
-    }
-
-    @Override
-    public void a(long total, long current, boolean isUploading) {
     }
 }
